On the fines list, pay button setup started for one sync state keeps running after a newer state has arrived. If the older setup finishes last, it can draw over what the newer state put on screen, for example by bringing back pay buttons that were just hidden or by showing details that are out of date. The same can happen when the subscription ends while a setup is unfinished. The pay controls should always reflect the latest state: an unfinished setup must stop once a newer state arrives or the subscription ends. Setup for the latest state must work as it does today.

The collector handles each distinct SecondState in one of three ways: it shows the pay buttons at once, sets them up in a coroutine, or hides them. Only the coroutine case outlives the call to emit. There, the code launches SetupPayButtonsCoroutine in presenter.presenterScope and emit returns without waiting for it. The collector is then free to process the next state while the previous setup is still running.

The cause of the problem is that nobody keeps a usable handle on that coroutine. The returned Job goes into the local variable job, which is only compared with null and then forgotten. That comparison does nothing, because launch returns a non-null Job, so the showPayButton(false, buttonConfig) call under it can never run. It looks like a safety net for a failed setup, but it offers no protection, and in particular it says nothing about a setup that has become outdated.

Take a state A whose syncStatus is Done and which reaches the launch, followed by a state B that hides the button. Under the present lines, A sets isPayAllowed to true and starts its setup. B then calls showPayButton(false, buttonConfig) while A's setup is still suspended. When A's setup resumes, it still holds A's value and probably shows the buttons again, so the screen ends up showing A although B is the latest state. With the new lines, B first calls cancelSetup, which cancels A's Job. A's setup then ends at its suspension point, and the hidden button stays hidden.

Two Done states in a row show the other form of the fault. Suppose A and B differ only in their payment info. Today both setups run side by side, each with its own value, and whichever finishes last decides what the user sees. If A needs longer than B, A's older details win. With the new lines, A is cancelled before B's setup is launched, so only B's setup can complete.

I want the cancellation at the very top of emit, before updateProgressView and before any decision about the buttons. Cancelling only next to the launch would cover two setups in a row, but it would miss the case where the newer state hides the button or draws it directly. Every distinct state replaces the one before it, so the rule is the same for all of them. The Job therefore belongs in a field of SyncStateCollector, since the collector lives exactly as long as one collection and sees every state in order.

The end of the collection needs the same treatment. The setup runs in presenterScope, not as a child of the collecting coroutine, so cancelling the collection alone leaves it running. If a new subscription starts afterwards, its fresh collector knows nothing of the old Job. I therefore keep the combined flow in states, collect it inside a try block and call cancelSetup in finally. This would also cancel a setup if the flow completed normally. However, presenter.stateFlow is probably a state flow that never completes, so in practice the collection should end only through cancellation or failure.

The obvious alternative is collectLatest, with the setup called directly inside its block. That would cancel outdated work by itself, but the setup would then run inside the collection, in the caller's context and not in presenterScope. An exception thrown by the setup would also end the whole subscription. Keeping the launch in presenterScope leaves the setup's context and failure handling as they are, and changes only how long a setup may live.

I also considered cancelAndJoin, which would wait until the old setup has really ended. If that setup is waiting for blocking work on another dispatcher, the join would hold back the new state for as long as that work takes. Plain cancel is enough as long as the setup touches the view on the same thread as the collector and does not swallow CancellationException. Both are probably true, but SetupPayButtonsCoroutine should be checked for a broad catch that updates the view, because such a handler would still run after cancellation.

A few edge cases follow from this. If the setup has already finished, cancelling its Job has no effect, and before the first setup the field is null, so the safe call does nothing. A quick series of states may cancel several setups, but the last one is left alone and completes. The isPayAllowed assignment happens before the launch and stays as it is, so cancelling a setup does not reset it. FinesListPresenter creates the class with itself as the argument and invokes it directly, and that call keeps its form. The null check goes away, since it never had any effect.

A test should suspend the setup for a Done state, emit a state that hides the button, release the setup and check that the view is not touched again. A second test should use two Done states and check that only the later one's values reach the view. A third should cancel the collection during a setup and check that the setup is cancelled too. Finally, a single Done state with nothing after it must still complete its setup, so that the cancellation is shown not to hit the current state.

@@ -4,10 +4,12 @@
  * first picks the document whose sync status is followed. It then merges four flows into
  * FinesListPresenter.SecondState through CombineSyncState. Each distinct state goes to
  * SyncStateCollector, which shows the pay buttons at once, sets them up in a coroutine, or hides
- * them.
+ * them. Only the latest state may have a setup coroutine: a newer state, or the end of the
+ * collection, cancels the one that is still running.
  */
 package ru.syredex.android.fines.list
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -51,7 +53,7 @@
         // again whenever any of them does. distinctUntilChanged drops states equal to the previous
         // one. flowOn moves only the upstream work to the background dispatcher, so the collector
         // runs in the caller's context.
-        combine(
+        val states = combine(
                 DocumentSyncStatusFlow(presenter.syncStatusModel.stateFlow.asStateFlow(), currentDocumentKey)
                         .distinctUntilChanged(),
                 presenter.paymentTypesModel.paymentTypes,
@@ -61,7 +63,15 @@
         )
                 .distinctUntilChanged()
                 .flowOn(presenter.dispatchers.background())
-                .collect(SyncStateCollector(presenter))
+
+        val collector = SyncStateCollector(presenter)
+        try {
+            states.collect(collector)
+        } finally {
+            // The setup runs in presenterScope, so it does not end together with this collection.
+            // Left alone, it could draw over the states of a later subscription.
+            collector.cancelSetup()
+        }
     }
 
     /**
@@ -85,10 +95,26 @@
 
     private class SyncStateCollector(private val presenter: FinesListPresenter) : FlowCollector<FinesListPresenter.SecondState> {
 
+        // The pay button setup launched for the latest state, or null if that state needed none.
+        private var setupJob: Job? = null
+
         /**
-         * The progress view is updated on every state, before any pay-button decision.
+         * Cancels the pay button setup that may still be running. Does nothing if there is none or
+         * if it has already finished.
+         */
+        fun cancelSetup() {
+            setupJob?.cancel()
+            setupJob = null
+        }
+
+        /**
+         * Every new state replaces the previous one, so a setup still running for the previous
+         * state is cancelled first, even if the new state only hides the buttons. The progress
+         * view is then updated on every state, before any pay-button decision.
          */
         override suspend fun emit(value: FinesListPresenter.SecondState) {
+            cancelSetup()
+
             presenter.viewState.updateProgressView(value.syncStatus)
 
             val syncStatus = value.syncStatus
@@ -135,12 +161,10 @@
                         // allowed only when it is Done.
                         presenter.isPayAllowed = syncStatus is FineSyncModel.FineSyncStatus.Done
 
-                        val job = presenter.presenterScope.launch {
+                        // emit returns before the setup is finished, so the job is kept for the
+                        // next state to cancel.
+                        setupJob = presenter.presenterScope.launch {
                             SetupPayButtonsCoroutine(presenter, value, buttonConfig)()
-                        }
-
-                        if (job == null) {
-                            presenter.showPayButton(false, buttonConfig)
                         }
                     }
                 } else {
